When an upload fails in the image grid, the loading dialog closes and nothing else happens. The screen hosting the grid is never told, so the user sees no message, and the pictures just picked or taken have to be chosen again. A hosting screen should be able to learn of a failed upload, including its cause, and start the same batch again without another pick.

The error handler of the upload closes the loading dialog, deletes the watermark temp files when `enableWatermark` is on, and stops there. The `Throwable` it receives is dropped. The add and change listeners are not called on a failure, so to the hosting screen a failed batch looks the same as one where nothing was picked. The paths in `upImageUrls` are still in scope at that point, but no one outside the view can reach them.

I add one optional listener that gets the error together with a retry function. Passing only the error would allow a toast but still force a new pick, which is annoying for a photo just taken. Passing the paths would not help much either, because `upLoadImage` is the view's own routine and the screen would need some other way to hand them back. An automatic retry inside the view is also wrong: a missing file fails every time, and only the screen knows whether asking the user makes sense. I use a Kotlin function type rather than `CallBackSingeInvoke`, since that carries a single value and two are needed here.

Order matters in the handler. The listener runs last, after the dialog is closed and the temp files are cleaned up. If it ran first and the screen retried straight away, the old handler would go on to close the dialog that the new attempt had just opened. The retry starts from `upImageUrls`, not `processedUrls`, because the latter can hold watermarked copies that have just been passed to cleanup. An enabled watermark should therefore be drawn afresh on the next attempt, and never on top of an earlier one.

A retry may come much later, for instance from a dialog button, and the grid can have changed by then. So the room is worked out when the retry is called. Take a maximum of 3, one image shown and two paths failing with an `IOException`. Today the dialog closes and the exception disappears. With the listener set, the screen receives that exception, and an immediate retry has room for 2 and sends both paths. If another image has been added in between, the room is 1 and only the first path goes. If the grid is full, the retry does nothing. The `room > 0` check also keeps a negative count away from `take`, which would throw. Two quick calls could still both start, because the room counts only images already shown, so the setter's comment asks for a single call per failure, on the main thread.

Screens that set no listener see the same handling as now, since the call is null-safe. The comment above `onError` says no listener is called, which stops being true, so I reword it. A test should pin down that the listener gets the original exception after the dialog closes, that the add and change listeners stay silent on failure, and that a retry sends two paths, one or none for rooms of 2, 1 and 0. It should also check that a retry which fails again reports again.

@@ -85,6 +85,10 @@
         null
     private var mChangeListener: CallBackSingeInvoke<List<String>>? = null //图片变化后回调的
     /**
+     * Receives the cause of a failed upload and a function that uploads the same batch again.
+     */
+    private var mUploadFailListener: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+    /**
      * Backing list that the getters, the change callback and deletion by position all read.
      */
     private val netImgUrlList = mutableListOf<ImgUploadBean>()
@@ -475,14 +479,23 @@
                     // 订阅回调，不需要处理
                 }
 
-                // On any failure the dialog closes and temporary files are removed, but nothing is
-                // added and no listener is called.
+                // On any failure the dialog closes and temporary files are removed. Nothing is
+                // added, and only the upload fail listener is called.
                 override fun onError(e: Throwable) {
                     baseActivity?.dismissLoadingDialog()
                     
                     // 清理临时文件
                     if (enableWatermark) {
                         cleanupWatermarkFiles(processedUrls)
+                    }
+                    // Called last, so that an immediate retry keeps its own loading dialog.
+                    mUploadFailListener?.invoke(e) {
+                        // The grid may have changed since the failure, so only the room left now
+                        // is filled.
+                        val room = maxImageCounts - mPicAdapter.data.size
+                        if (room > 0) {
+                            upLoadImage(upImageUrls.take(room))
+                        }
                     }
                 }
 
@@ -674,6 +687,15 @@
         this.mChangeListener = listener
     }
 
+    /**
+     * 图片上传失败后回调，返回失败原因及重试方法
+     */
+    fun setOnUploadFailListener(listener: (error: Throwable, retry: () -> Unit) -> Unit) {
+        // Call retry at most once per failure and on the main thread; it does nothing when the
+        // grid is already full.
+        this.mUploadFailListener = listener
+    }
+
     fun setOnImgClickAddActionListener(listener: CallBackSingeInvoke<List<ImgUploadBean>>) {
         this.mAddActionClickListener = listener
     }
